Picking a country only works properly when its key in the key/value list is a string holding an integer. If the key is a number, the Country row stores "0", the error styling clears as though all went well, and the states of country 0 are requested. If the key is non-numeric text, the state load crashes. A whole-number key should be stored as its text and used for the states. Non-numeric text should still be stored, but load no states. A key that is neither text nor a whole number should behave like an unknown label.

The handler looks up the picked label in keyValues and keeps the entry's Value without settling what type it has. Three later decisions then read that value by different rules. The row stores value as? String ?: "0", the error styling clears whenever value is not null, and loadStates uses (value as? String)?.toInt() ?: 0. The private loadStates parameter is declared as Any?, and each use of the value as a String goes through a safe cast, so the code itself expects that the value may not be a String. It just never handles that case correctly.

Take a matched entry whose Value is the Int 5. Today the safe cast gives null, so the row stores "0". The value is still non-null, so errorView becomes GONE, and for the Country field loadStates asks the view model for the states of country 0. The user sees an accepted country, while the stored key and the requested states both belong to something else. With the new code the key becomes "5", the row stores "5", the error clears, and the states of country 5 are requested.

The second failure concerns text. For a Value of "US" the row stores "US", and then toInt() throws NumberFormatException inside the block posted to logListView, so it surfaces on the UI thread after the selection callback has returned. The ?: 0 fallback gives no protection, because it only covers a failed cast and not a failed parse. An empty string takes the same path. I switch to toIntOrNull() and skip the request when it gives null. The row still stores "US" and the error still clears, because the label did match an entry with a text key.

I prefer to convert the value once, right after the lookup, and let all three decisions read the same countryKey. Patching each cast separately would leave three places that could disagree again. Calling toString() on any value would be shorter, but it turns the Double 5.0 into "5.0", which is neither a sensible stored key nor parseable as an Int. Numbers decoded from JSON into an untyped field often arrive as Double, so that case deserves care. The helper therefore goes through toLong() and accepts the result only if it equals the original number as a Double.

That comparison also decides the odd inputs. 5.5 becomes 5 as a Long, which differs from 5.5, so there is no usable key, and NaN fails the same comparison. A Boolean or any other object also gives null. All of these then behave like an unknown label: the row stores "0", the error view stays as it was, and no states are requested. This is a visible change for them, because today they clear the error and load the states of country 0. I think it is the honest outcome, since no country key was actually obtained.

String keys that already work keep their results. "5" is stored as "5" and loads country 5, while "0" is stored as "0", clears the error and still requests country 0, because only a null result suppresses the request. Text keys are passed through untouched, so a key such as "007" is stored exactly as it came. When no states are requested, the State row keeps its old list, as already happens for an unknown label. The comments at the lookup and in loadStates have to describe the wider set of cases, and the header should say which kinds of key are accepted.

Tests should pin down the pair passed to updatePairValue, the visibility of errorView and the id given to the view model. The useful values are "5", 5, 5.0, 5.5, "US" and an unknown label, all picked in the Country field. The posted block has to run in the "US" case, because that is where the exception occurs today. One point still has to be checked: whether anything that reads the Country row has come to rely on "0" for numeric keys, which seems unlikely.

@@ -2,7 +2,8 @@
  * Reacts to a country being picked in an auto-complete field. It maps the picked label to its key
  * and stores that key, with the full key/value list, in the activity's Country row. It then clears
  * any error styling and, for the Country field itself, asks the view model for that country's
- * states. The states come back through CountryStatesCallback.
+ * states. The states come back through CountryStatesCallback. A key may be text or a whole number;
+ * it is always stored as text, and states are requested only for a key that is an integer.
  */
 package jumpforward.feature.tortarex.ui.tabs.compliance
 
@@ -25,9 +26,9 @@
     private val data: FormFieldEditData<*>,
 ) : (String?) -> Unit {
     override fun invoke(selectedItem: String?) {
-        // Lookup is by exact label, so an unknown label gives a null value: the row then stores
-        // "0" and the error view is left as it was.
-        val value = keyValues.find { it.Key == selectedItem }?.Value
+        // Lookup is by exact label. An unknown label, or a match without a usable key, gives a
+        // null key: the row then stores "0" and the error view is left as it was.
+        val countryKey = keyOf(keyValues.find { it.Key == selectedItem }?.Value)
         val adapter = activity.adapter?.getItems()
         // The row is found by name in the adapter's items, and fieldIndex is used only when the
         // activity has no adapter.
@@ -35,8 +36,8 @@
             adapter
                 ?.indexOfFirst { it.name == "Country" }
                 ?: fieldIndex
-        activity.updatePairValue(countryFieldIndex, (value as? String ?: "0") to keyValues)
-        if (value != null) {
+        activity.updatePairValue(countryFieldIndex, (countryKey ?: "0") to keyValues)
+        if (countryKey != null) {
             errorView.visibility = View.GONE
             input.background = ContextCompat.getDrawable(activity, R.drawable.input_round_bg)
         }
@@ -44,19 +45,34 @@
         if (data.name == "Country") {
             // Posting to the list view runs the state load later on the UI thread, after this
             // selection callback has returned.
-            activity.logListView.post { loadStates(value, activity, fieldIndex) }
+            activity.logListView.post { loadStates(countryKey, activity, fieldIndex) }
         }
     }
 
+    // Text is kept as it is. A number counts only when it is whole, so 5 and 5.0 both give "5"
+    // while 5.5 gives null, as does a value of any other type.
+    private fun keyOf(value: Any?): String? =
+        when (value) {
+            is String -> value
+            is Number ->
+                value
+                    .toLong()
+                    .takeIf { it.toDouble() == value.toDouble() }
+                    ?.toString()
+            else -> null
+        }
+
     private fun loadStates(
-        value: Any?,
+        countryKey: String?,
         activity: LogEvaluationActivity,
         fieldIndex: Int,
     ) {
-        // With no matched key nothing is loaded, and the State row keeps its old list.
-        if (value != null) {
+        // With no usable key, or a key that is not an integer, nothing is loaded, and the State
+        // row keeps its old list.
+        val countryId = countryKey?.toIntOrNull()
+        if (countryId != null) {
             activity.viewModel.loadStates(
-                (value as? String)?.toInt() ?: 0,
+                countryId,
                 CountryStatesCallback(activity, fieldIndex),
             )
         }
